The per-frame update of the countdown widget is harder to follow than it should be. The drawing path sits two conditions deep behind a negated comparison and an early return, while the idle and expired cases meet at the bottom. Starting the countdown also spells out a simple yes/no as a branch. Make both read straightforwardly, with no visible change in timing, colours or hiding.

Each frame, act decides between two outcomes: draw the elapsed share of the duration, or reset and hide. The second outcome covers two situations, a widget that is not running and one whose time has passed, yet only a comment states that together, never a single condition. It tests running, adds the delta, tests a negated elapsed > duration, draws, and returns from the innermost block, so that everything else falls through to start(0). A reader has to invert the comparison and trace the fall-through to learn when the widget hides. The colour choice repeats the same setColor call in two branches, and start uses an if/else only to store the result of duration > 0.

I want the hiding condition stated once and first: if the widget is not running, or elapsed is greater than duration, call start(0) and return. The drawing code then sits at the top level of the method. To get there with a single test of running, I add the delta before the check in every case. On an idle widget that sum lasts only until start(0) sets elapsed back to 0.0F within the same call, so the value left after act is what it is today. Guarding the addition as well would test the same flag twice for no gain.

I considered dropping the running flag and deriving it from duration, since start ties the two together. An idle frame with a delta of zero would then need care to avoid dividing by a zero duration, and the state before the first start would need checking too. Keeping the flag is the smaller and safer step. I also keep the start(0) call on every idle frame instead of returning silently, because it is what forces visible to false on a widget that nobody has started. Callers such as BettingScreen call start(0) themselves after construction, but act should not begin to depend on that.

With a duration of 20 and elapsed reaching 16, the present code computes a progress of 80 and picks b.z; the new code does the same. At 15 the progress is exactly 75, which is not above 75.0F, so both pick b.n. At exactly 20 both draw 100, because the comparison is strict, and at 20.5 both reset and hide. For an idle widget with a delta of 0.5, today elapsed is not touched until start(0) clears it; afterwards it becomes 0.5 and is cleared at once, so both end at 0 and hidden. In start, 5 gives running and visible as true and 0 or -1 gives false, as before.

A test should pin those boundaries: progress and colour at 15 and 16 of 20, still visible at exactly 20, hidden with elapsed and progress at zero just past it, and an idle act that leaves the widget hidden and elapsed at zero. The explanatory comments have to move with the conditions they describe: the one about passing the duration belongs beside the guard, and the one about 75 beside the colour choice.

@@ -68,26 +68,20 @@
 
    public final void act(float delta) {
       super.act(delta);
-      if (this.running) {
-         this.elapsed += delta;
-         // Example: duration 20 with elapsed 16 gives progress 80, above 75, so the arc switches
-         // to colour b.z; at elapsed 15 it is exactly 75 and stays b.n. Elapsed equal to the
-         // duration still draws at 100, and only going past it resets.
-         if (!(this.elapsed > this.duration)) {
-            this.progress = this.elapsed * 100.0F / this.duration;
-            this.timeAutoActor.setProgress(this.progress);
-            if (this.progress > 75.0F) {
-               this.timeAutoActor.setColor(com.badlogic.gdx.graphics.b.z);
-            } else {
-               this.timeAutoActor.setColor(com.badlogic.gdx.graphics.b.n);
-            }
-
-            return;
-         }
+      // While idle this sum is dropped again by the reset below.
+      this.elapsed += delta;
+      // Not running or time is up: reset and hide. Elapsed equal to the duration still draws at
+      // 100, and only going past it resets.
+      if (!this.running || this.elapsed > this.duration) {
+         this.start(0);
+         return;
       }
 
-      // Not running or time is up: reset and hide.
-      this.start(0);
+      this.progress = this.elapsed * 100.0F / this.duration;
+      this.timeAutoActor.setProgress(this.progress);
+      // Example: duration 20 with elapsed 16 gives progress 80, above 75, so the arc switches to
+      // colour b.z; at elapsed 15 it is exactly 75 and stays b.n.
+      this.timeAutoActor.setColor(this.progress > 75.0F ? com.badlogic.gdx.graphics.b.z : com.badlogic.gdx.graphics.b.n);
    }
 
    /**
@@ -95,12 +89,7 @@
     * from zero progress.
     */
    public final void start(int duration) {
-      if (duration > 0) {
-         this.running = true;
-      } else {
-         this.running = false;
-      }
-
+      this.running = duration > 0;
       this.visible = this.running;
       this.elapsed = 0.0F;
       this.progress = 0.0F;
